Outside code can only ask the cooling amulet one yes/no question: is it in one of the player's slots? Nothing can tell whether a given item stack is a cooling amulet without rebuilding the item and comparing stacks, which breaks as soon as the name or lore is changed. Nothing can tell which slot holds the amulet, or how many copies are worn, so effects that should grow with each copy cannot be built. I want the amulet to answer these questions itself. Its item, its recipe and the existing active check must behave exactly as they do now.

Today the class builds the amulet in getItem and answers a single question about players in isCoolingAmuletActive. That method asks the AccessoryManager for the slot count, fetches that many stored ids and returns true at the first one equal to ID. Only the yes/no result leaves the method. The loop knows where the match was, but it throws that away, and it stops before it could see a second copy.

The item side has a similar gap. getItem writes two persistent-data tags: a byte under accessoryKey and the string ID under accessoryIdKey. Yet the class offers no way to read them back. Any code holding a stack and wanting to know whether it is a cooling amulet has to call getItem and compare whole stacks. Other parts of the program already create throwaway instances just to call getItem, so that pattern is probably being used for comparison too. A whole-stack comparison fails as soon as a player renames the shard on an anvil, and it would also fail if the display text ever changed.

The field comment already shows which tag recognition should rest on. accessoryKey takes its namespace from whatever plugin the constructor receives, while accessoryIdKey is always namespaced by Main. So the id tag is the one that sits under the same key however the instance was built. I will recognise a stack by that tag alone and not by the is_accessory flag. Requiring the flag under accessoryKey would make the answer depend on which plugin built the instance, and the comment warns about exactly that. I will extend the field comment so it states that recognition relies on this.

The new item check returns false for a null stack and for a stack without meta. Otherwise it reads the container, checks that a string sits under accessoryIdKey with has(key, PersistentDataType.STRING), and only then compares it with ID. The has check comes first because a plain get on a key that holds a different type throws instead of returning null. A stack tagged by some other plugin code under the same key, but with another type, should just give false. I keep ID.equals(storedId) the same way the slot loop uses ID.equals, so a missing value can never throw. The check needs PersistentDataContainer, so that type has to be imported.

For the slot side I split the existing loop into three methods. findEquippedSlot returns the index of the first stored id equal to ID, or a public NOT_EQUIPPED value of -1 when there is none. countEquipped walks all entries and counts the matches. isCoolingAmuletActive becomes a one-liner that compares findEquippedSlot against NOT_EQUIPPED. A small private helper does the two manager calls that both loops need, getSlots followed by getAccessoriesArray with that count. The lookup is then written once, in the same order as now. The index is the position in the array the manager returns. That position probably matches the slot number the manager uses internally, but I describe it in the comment only as an index into the stored ids, since that is all these lines guarantee.

I keep isCoolingAmuletActive and its signature. The temperature modifier constructs an instance with Main and a belt and calls it on the player, and that call must keep returning what it returns today. The new version still stops at the first match, because findEquippedSlot returns as soon as it finds one. Null entries still never match. If getAccessoriesArray ever handed back null, the old enhanced for loop would throw, and so does the new indexed loop over accessories.length. The behaviour is the same and I am not quietly changing it. Its Javadoc must now say that it delegates, and the scanning description moves to findEquippedSlot, where it is true.

Here is an example. Take a player whose manager reports three slots and whose array is "cooling_amulet", null, "cooling_amulet". Today isCoolingAmuletActive returns true on the first element. After the change it still returns true, findEquippedSlot gives 0 and countEquipped gives 2. For an array of three nulls, all three give their empty answers: false, -1 and 0. For stacks, the output of getItem gives true from the new check. So does the same stack renamed on an anvil, because the tag survives. A bare prismarine shard straight from a chest has no meta and gives false.

While I am in getItem, I replace the literal (byte) 1 with a named ACCESSORY_FLAG constant whose value is still (byte) 1. The comment above it changes to match. The stored byte, its type and its key stay exactly as they are. This matters because items already in players' inventories carry that tag, and the recipes use ExactChoice stacks built from getItem. Display name, lore, custom-model-data strings and both tags are all untouched. Stacks made before and after the change therefore stay identical, and the ExactChoice ingredient in the temperature amulet recipe keeps matching.

I considered a static recognition method so callers would not need an instance. But the key must come from Main.getInstance(), and every caller already builds an instance anyway. An instance method that reuses the accessoryIdKey field avoids building the key twice and stays consistent with how the class already works. I also considered putting the count into isCoolingAmuletActive through an overload. A separate method with a plain int result is clearer and leaves the boolean contract alone.

The recipe method and the constructor stay as they are. The unused plugin and beltItem fields also stay, because other code constructs the class with both arguments and nothing here gives a reason to drop them.

A test should pin down several things. isCoolingAmulet must be true for getItem output and for a renamed copy. It must be false for null, for a shard without meta, for a stack whose accessory_id holds another string, and for one whose accessory_id holds a non-string value. With a mocked AccessoryManager, findEquippedSlot should return the first matching index, and NOT_EQUIPPED for no match or an empty array. countEquipped should count duplicates and skip nulls. isCoolingAmuletActive must agree with findEquippedSlot in every case. Finally, the byte written under accessoryKey must still be 1.

@@ -20,6 +20,7 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.components.CustomModelDataComponent;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.example.Items.Equipable.Accessory.Belt.BeltItem;
@@ -35,11 +36,20 @@
 	private final AccessoryManager accessoryManager;
 	/**
 	 * accessoryKey is namespaced by the plugin passed in, while accessoryIdKey always uses Main's
-	 * namespace, so the id tag sits under the same key however the instance was built.
+	 * namespace, so the id tag sits under the same key however the instance was built. That is why
+	 * isCoolingAmulet recognises a stack by the id tag alone.
 	 */
 	private final NamespacedKey accessoryKey;
 	private final NamespacedKey accessoryIdKey;
 	private static final String ID = "cooling_amulet";
+	/**
+	 * Value stored under accessoryKey to flag the stack as an accessory.
+	 */
+	private static final byte ACCESSORY_FLAG = (byte) 1;
+	/**
+	 * Returned by findEquippedSlot when none of the player's stored ids is this amulet.
+	 */
+	public static final int NOT_EQUIPPED = -1;
 
 	public CoolingAmulet(JavaPlugin plugin, BeltItem beltItem) {
 		this.plugin = plugin;
@@ -68,26 +78,74 @@
 		cmdComponent.setStrings(List.of("cooling_amulet"));
 		meta.setCustomModelDataComponent(cmdComponent);
 
-		// The byte 1 flags the stack as an accessory, and the string stores ID under accessory_id.
-		meta.getPersistentDataContainer().set(accessoryKey, PersistentDataType.BYTE, (byte) 1);
+		// ACCESSORY_FLAG marks the stack as an accessory, and the string stores ID under accessory_id.
+		meta.getPersistentDataContainer().set(accessoryKey, PersistentDataType.BYTE, ACCESSORY_FLAG);
 		meta.getPersistentDataContainer().set(accessoryIdKey, PersistentDataType.STRING, ID);
 		amulet.setItemMeta(meta);
 		return amulet;
 	}
 
 	/**
-	 * Asks the manager for the player's slot count, fetches that many stored ids and scans them,
-	 * stopping at the first match; ID.equals keeps null entries from matching or throwing.
+	 * Tells whether a stack is a cooling amulet by reading the accessory_id tag. Null stacks, stacks
+	 * without meta and stacks whose tag is missing, not a string or another id all give false, so a
+	 * renamed amulet is still recognised.
+	 */
+	public boolean isCoolingAmulet(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) {
+			return false;
+		}
+		PersistentDataContainer container = meta.getPersistentDataContainer();
+		if (!container.has(accessoryIdKey, PersistentDataType.STRING)) {
+			return false;
+		}
+		String storedId = container.get(accessoryIdKey, PersistentDataType.STRING);
+		return ID.equals(storedId);
+	}
+
+	/**
+	 * Tells whether any of the player's slots holds this amulet; it is true exactly when
+	 * findEquippedSlot finds one.
 	 */
 	public boolean isCoolingAmuletActive(Player player) {
-		int slots = accessoryManager.getSlots(player.getUniqueId());
-		String[] accessories = accessoryManager.getAccessoriesArray(player.getUniqueId(), slots);
-		for (String accessoryId : accessories) {
-			if (ID.equals(accessoryId)) {
-				return true;
+		return findEquippedSlot(player) != NOT_EQUIPPED;
+	}
+
+	/**
+	 * Asks the manager for the player's slot count, fetches that many stored ids and returns the
+	 * index of the first one equal to ID, or NOT_EQUIPPED if there is none; ID.equals keeps null
+	 * entries from matching or throwing.
+	 */
+	public int findEquippedSlot(Player player) {
+		String[] accessories = getEquippedIds(player);
+		for (int i = 0; i < accessories.length; i++) {
+			if (ID.equals(accessories[i])) {
+				return i;
 			}
 		}
-		return false;
+		return NOT_EQUIPPED;
+	}
+
+	/**
+	 * Counts how many of the player's stored ids are this amulet, for effects that should grow with
+	 * each copy worn. Null entries are skipped the same way.
+	 */
+	public int countEquipped(Player player) {
+		int count = 0;
+		for (String accessoryId : getEquippedIds(player)) {
+			if (ID.equals(accessoryId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String[] getEquippedIds(Player player) {
+		int slots = accessoryManager.getSlots(player.getUniqueId());
+		return accessoryManager.getAccessoriesArray(player.getUniqueId(), slots);
 	}
 
 	/**
